Playlist decoding is inconsistent, and some valid files lose data. An XSPF playlist passed as a stream is decoded as UTF-8, but the same playlist opened from its path uses the platform default charset and is fetched with a single read that may not return the whole file. M3U input always uses the platform default charset. A UTF-8 byte order mark at the start of a file hides the #EXTM3U header of an M3U playlist and stops an XSPF document from parsing. Both formats and both input routes should decode the same bytes the same way, and a leading byte order mark should be ignored.

The XSPF branch of parse gets its text in two different ways. With a supplied stream it copies everything through a 1024-byte buffer into a ByteArrayOutputStream and decodes it with out.toString("UTF-8"). Without a stream it sizes a byte array from new File(url).length(), calls fis.read(b) once and builds the text with new String(b), which uses the platform default charset. The comment above that block admits the mismatch. A single read call is also not guaranteed to fill the array. If it returns early, the rest of the buffer stays as zero bytes, and those become NUL characters that the DOM parser will not accept.

The M3U branch wraps the stream in new InputStreamReader(stream), which again uses the default charset. So a playlist of UTF-8 channel names decodes correctly only where the default happens to be UTF-8. On Android that is probably the case. The parser also runs under JVM-based tests, though, and other JVMs can have another default. The same bytes then yield different names depending on where they are parsed and on whether they arrive as a stream or a path.

The byte order mark is a separate problem in both formats. trimOrNull relies on String.trim, which removes only characters up to U+0020, so a leading U+FEFF survives. Take an M3U file whose first line is U+FEFF followed by #EXTM3U name="My list". After trimming the line still starts with the mark. startsWith("#EXTM3U") is false and startsWith("#") is false too, so the line reaches applyUrl. pendingTrack is null at that point, so the line is dropped silently and the playlist header is never set. For XSPF, out.toString("UTF-8") keeps the mark as the first character of fileStr. The StringReader then feeds it to the DOM parser ahead of the XML declaration, which the parser probably rejects as content in the prolog. The SAXException catch rethrows that as a new SAXException.

I want one reading path for XSPF, and I want it to be the stream path, because that one is already correct. Reading to end of stream cannot stop short the way a lone read into a length-sized array can, and it does not depend on File.length. So the XSPF branch picks either the supplied stream or a new FileInputStream(url), passes it to a small readUtf8 helper that runs the same buffer loop, and closes it in a finally. That keeps the old rule that a supplied stream is closed after XSPF parsing. For a missing file, the FileNotFoundException still comes from the FileInputStream constructor inside the try and is rethrown as before. Only the cause differs: the old path first took a length of 0 from File and then failed in the same constructor.

I considered fixing only the second branch by looping over fis.read(b) and passing "UTF-8" to new String. That would still leave two copies of nearly the same code, and neither would handle the byte order mark. A shared helper means the two routes cannot drift apart again.

For the mark I add stripByteOrderMark, which drops a leading U+FEFF and passes null through unchanged. I use it in two places. readUtf8 applies it to the decoded XSPF text. The M3U loop applies it only to the first readLine result, before trimOrNull, because a mark can only appear at the very start of the input. trimOrNull cannot remove the mark, and if it ran first, the spaces after a mark would still be left in front of the tag. On an empty input readLine returns null, stripByteOrderMark returns null, and the loop ends exactly as it does now.

For M3U the reader becomes new InputStreamReader(stream, "UTF-8"). The charset-name constructor can throw UnsupportedEncodingException. That is an IOException, and the existing catch blocks already rethrow it, so no new error kinds reach callers. The finally that closes stream is unchanged.

With the example header line, the new code turns the first line into #EXTM3U name="My list". It takes the header branch, and parseHeader sets the header name to My list. A second example is an XSPF file opened by path whose title is the UTF-8 encoding of Café. On a JVM whose default charset is ISO-8859-1, the current code decodes the two bytes of é separately and the track name comes out as CafÃ©. The new code gives Café, which is what the stream route already produced.

Callers notice only that file-based XSPF input and all M3U input are now read as UTF-8, and that a leading byte order mark is ignored. The attribute parsing, the defaults of -1 and empty strings, and the order of emitted tracks do not change. Both helpers are new public final methods, so nothing that exists now is renamed. The java.io.File import becomes unused, and I leave it in place because an unused import does no harm. The file header comment and the comments at the two reading sites describe the old charset handling, so I rewrite them.

A test should cover four cases. First, an M3U stream that starts with EF BB BF and then #EXTM3U with a name attribute should produce that header name. Second, an XSPF stream with the same prefix should parse and yield its tracks. Third, an XSPF file opened by path should give the same non-ASCII title as the same bytes supplied as a stream. Fourth, an M3U channel name with non-ASCII characters should decode as UTF-8 whatever the platform default is.

@@ -1,7 +1,8 @@
 /*
  * Turns an XSPF or M3U playlist into Channel objects and passes them one by one to the load task's
- * TrackCollector. The input is read from a given stream, or else from the file at url. XSPF input
- * is read whole, has bare ampersands escaped and is walked as a DOM. M3U input is read line by
+ * TrackCollector. The input is read from a given stream, or else from the file at url, and is
+ * decoded as UTF-8 with any leading byte order mark dropped. XSPF input is read whole, has bare
+ * ampersands escaped and is walked as a DOM. M3U input is read line by
  * line: an #EXTINF line opens pendingTrack, the next non-comment line gives its url, and the next
  * #EXTINF or the end of input emits it. Attribute text goes through the state machine in
  * parseAttributes. Because pendingTrack is instance state, one instance must not parse two
@@ -72,31 +73,14 @@
                 DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
                 // read raw file, replace each bare ampersand with '&amp;' ("&" not allowed in XML!)
+                // A supplied stream and the file at url are read the same way: to the end, decoded
+                // as UTF-8 and with a leading byte order mark dropped. The stream is closed after.
+                InputStream in = (inputStream != null) ? inputStream : new FileInputStream(url);
                 String fileStr;
-                if (inputStream != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int count;
-                    try {
-                        while ((count = inputStream.read(buf)) != -1) out.write(buf, 0, count);
-                        fileStr = out.toString("UTF-8");
-                    } finally {
-                        inputStream.close();
-                    }
-                }
-                else {
-                    // Without a stream the file goes in one read into a buffer of its length. It
-                    // is then decoded with the platform default charset, whereas a stream is
-                    // decoded as UTF-8.
-                    File file = new File(url);
-                    byte[] b = new byte[(int) file.length()];
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        fis.read(b);
-                    } finally {
-                        fis.close();
-                    }
-                    fileStr = new String(b);
+                try {
+                    fileStr = readUtf8(in);
+                } finally {
+                    in.close();
                 }
                 // Escapes each & that does not start a named or numeric entity: "a & b &amp; c
                 // &#38;" becomes "a &amp; b &amp; c &#38;", which the DOM parser accepts.
@@ -172,11 +156,12 @@
             // The file at url is opened only when no stream was given; the finally block closes
             // whichever stream is in use.
             stream = (inputStream == null) ? new FileInputStream(url) : inputStream;
-            // Decoded with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-
-            // for each line in the stream, parse the M3U tags into structures for our program
-            String line = trimOrNull(br.readLine());
+            // Decoded as UTF-8, the same as XSPF input.
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+            // for each line in the stream, parse the M3U tags into structures for our program;
+            // a byte order mark before the first line would otherwise hide its #EXTM3U tag
+            String line = trimOrNull(stripByteOrderMark(br.readLine()));
             while (line != null) {
                 if (line.startsWith("#EXTM3U")) {
                     // The header goes straight onto the task's playlist through the collector, so
@@ -471,4 +456,21 @@
         return (str == null) ? null : str.trim();
     }
 
+    // removes a leading byte order mark, which trim() keeps; null stays null
+    public final String stripByteOrderMark(String str) {
+        if (str != null && str.startsWith("\uFEFF")) {
+            return str.substring(1);
+        }
+        return str;
+    }
+
+    // reads a stream to its end and decodes it as UTF-8, without a leading byte order mark
+    public final String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int count;
+        while ((count = in.read(buf)) != -1) out.write(buf, 0, count);
+        return stripByteOrderMark(out.toString("UTF-8"));
+    }
+
 }
